The download progress that the web page receives for a role theme is unreliable. The page can be told that a theme is complete while the download has not yet succeeded. If the total size is unknown, it can receive percentages far outside 0 to 100. It also gets a call for every download callback, even when the percentage has not changed. We want percentages that always stay in range, completion reported only when the download has succeeded, and no repeated identical reports. If the page requests the same role again, it must still receive the next progress report.

The page learns about a theme download through syncProgress, which carries a ProgressBean with a role id, a state and a percentage. State 1 means that the download is running, and state 2 with 100 marks completion. Three listener methods in GetThemeCallBack produce these reports: onStart sends state 1 with 0, onProgress sends a computed percentage, and onSuccess sends state 2 with 100. The trouble sits almost entirely in onProgress, because it does both the arithmetic and the decision about which state to send.

The first problem is premature completion. onProgress switches to state 2 as soon as the computed percentage equals 100. That only says that the byte counter has reached the total, not that the download has succeeded. The service probably still has work to do at that point, such as checking or unpacking the package, and that work can fail. In that case the page has already been told that the theme is ready, and nothing in onProgress can take that back.

The float arithmetic makes this slightly worse. Take a current value of 99,999,999 and a total of 100,000,000. A Float cannot represent 99,999,999, so it is rounded to 100,000,000, the ratio becomes exactly 1, and the page receives state 2 with 100 while one byte is still missing. With Long arithmetic, 99,999,999 times 100 divided by 100,000,000 gives 99, and the report goes out with state 1.

The second problem is an unusable total. With a current value of 512 and a total of 0, the present division yields infinity, and toInt turns that into Int.MAX_VALUE, which the page receives as a percentage. A total of -1, a common way to express an unknown length, turns a current value of 500 into -50000. Neither number can be drawn as a progress bar. I treat any total that is not positive as unknown and report 0 with state 1, which is also what the present code yields for 0 out of 0.

The third problem is repetition. For a total of 2048, the current values 512 and 520 both come out as 25 percent, and today each of them causes a separate JavaScript call with the same payload. Under the new code the first one sends state 1 with 25, and the second one returns before any JSON is built. For a large package many callbacks can fall within one percent, so this removes calls that tell the page nothing new.

To decide whether a percentage is new, the listener has to remember the last one it sent. I keep that value in the listener itself, because there is one listener per role entry and its life matches the download. It starts at -1, which can never be a real percentage, so the first callback always gets through even if onStart has not been called. A map beside getThemeCallBackMap would hold the same information, but it would also need its own cleanup.

The comparison is for equality, not for a higher value. Sending only increasing percentages would look tidier, but it would silence the listener if the service counts from the beginning again, for example after a retry or for a second file. I have not established how the service counts in those cases, so a lower percentage is still passed on. Only an exact repeat of the previous report is suppressed.

Suppressing repeats creates a new obligation in getTheme. When the page requests a role that already has a listener, getTheme reuses that listener and only replaces bean and json. The page may have been reloaded in between and may have forgotten the old percentage. Today the next callback always reaches it. With a remembered value of 25, further callbacks at 25 percent would be dropped, and the page would wait for 26. So getTheme also clears the remembered value, and the next callback is sent whatever its percentage is.

I considered sending the remembered percentage to the page immediately on such a repeated request. That has an awkward race: getTheme could pick up the listener just before onSuccess finishes, and then send state 1 with an old percentage after state 2 with 100 has gone out. Clearing the value sends nothing by itself, so it cannot overtake the completion report. The page then waits for the next callback, exactly as it does now.

The request from the page and the download callbacks can arrive on different threads, so I use an AtomicInteger. onProgress swaps in the new percentage and compares the old one in a single getAndSet. If the reset happens before the swap, the current callback is sent. If it happens after the swap, the following callback is sent. Either order gives the page a report, and no lock is held while JavaScript is being handed over.

For the upper bound, I cap running progress at 99 and leave 100 to onSuccess. Sending state 1 with 100 would also be honest about the state, but a page that looks only at the number could still treat it as finished. Keeping 100 together with state 2 means that both fields always agree. The shape of ProgressBean, the meaning of its states and the syncProgress method name do not change, so the page needs no new handling.

onSuccess keeps its own path through WebMethodCaller.buildJsCall, and it still sends its report unconditionally. Its comment has to change, because it says that onProgress sends the same pair at 100 percent. onStart also still sends 0 every time, and it records that 0, so a first callback at 0 percent does not repeat it. The running reports from onStart and onProgress share one helper that builds the same JavaScript text and writes the same log line as before.

HomeFragment constructs AndroidInterface with the page callback and later calls onDestroy, and neither of these is affected. One visible difference is on the page: a state 2 report now arrives only from onSuccess, where previously onProgress could send one first. A page that relied on the earlier report would react slightly later, which is the intended result. The progress log line in onProgress stays in front of the repeat check, so every callback is still logged.

A test can pass a recording webMethodCallBack and drive the listener directly. It should pin down that 512 of 2048 followed by 520 of 2048 produces one call with state 1 and 25, that 2048 of 2048 produces state 1 with 99, and that onSuccess then produces state 2 with 100. It should also check that totals of 0 and -1 give 0, that onStart followed by 0 of 2048 produces a single call, and that resetting the remembered value lets the same percentage through once more.

@@ -4,7 +4,8 @@
  * supplied by the owner. Simple queries such as version, network, account and switches return a
  * JSON WebResult string synchronously. Navigation and UI requests become JsApiState events pushed
  * through a shared flow that the hosting screen collects. Role theme downloads register a per-role
- * GetThemeCallBack in a concurrent map; it reports progress to the page and removes itself when
+ * GetThemeCallBack in a concurrent map; it reports each change of percentage to the page, reports
+ * completion only after the download has succeeded, and removes itself when
  * finished. Role switches run SwitchAllStateJob in the background and end in onRoleToggleResult,
  * which reports the outcome to the page. onDestroy must be called to unregister any download
  * listeners still pending.
@@ -56,6 +57,7 @@
 import routing.ServiceLocator
 import app.track.util.TrackUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -78,6 +80,21 @@
 
         const val BRIDGE_NAME = "Android"
         const val PET = "Pet"
+
+        /** ProgressBean state sent while a role theme is still downloading. */
+        private const val RESOURCE_STATE_DOWNLOADING = 1
+
+        /** ProgressBean state sent once the download of a role theme has succeeded. */
+        private const val RESOURCE_STATE_COMPLETED = 2
+
+        /**
+         * Upper bound for the percentage of a running download. 100 is reserved for the completion
+         * report, so the page never sees it before the download has succeeded.
+         */
+        private const val MAX_DOWNLOADING_PROGRESS = 99
+
+        /** Marks that the page has no known percentage yet. It never equals a real percentage. */
+        private const val PROGRESS_NOT_REPORTED = -1
 
         /** Body of the toast posted by [showToast]. */
         @JvmStatic
@@ -158,6 +175,9 @@
             }.apply {
                 bean = themeBean
                 this.json = json
+                // The page may have been reloaded since the last report, so the next percentage
+                // has to reach it even if it has not changed.
+                resetReportedProgress()
             }
             // checkAndUpdate is launched off the bridge thread. The callback then drives the
             // syncProgress and downloadComplete calls back to the page.
@@ -770,13 +790,24 @@
         var bean: GetThemeBean,
         var json: String
     ) : DownloadListener {
+
+        /**
+         * Last percentage sent to the page. It is atomic because getTheme resets it while download
+         * callbacks may be updating it on another thread.
+         */
+        private val lastReportedProgress = AtomicInteger(PROGRESS_NOT_REPORTED)
+
+        /** Makes the next onProgress call report its percentage even if it is unchanged. */
+        internal fun resetReportedProgress() {
+            lastReportedProgress.set(PROGRESS_NOT_REPORTED)
+        }
+
         override fun onSuccess(roleId: Int, serverConfig: ServerConfig) {
             LogUtil.d(TAG, "onRolePkgDownloadCompleted roleId:$roleId")
-            // State 2 with progress 100 marks completion, the same pair onProgress sends at 100
-            // percent.
+            // State 2 with progress 100 marks completion. This is the only place that sends it.
             val paramsProgress = ProgressBean(
                 bean.roleId,
-                2,
+                RESOURCE_STATE_COMPLETED,
                 100
             )
             val json = JsonUtils.toJson2(paramsProgress)
@@ -805,23 +836,37 @@
         }
 
         override fun onProgress(current: Long, total: Long) {
-            // Computes an integer percent: 512 of 2048 gives 25 with state 1, and only exactly 100
-            // switches to state 2. A total of 0 makes the float division non-finite, which turns
-            // into 0 for 0/0 and Int.MAX_VALUE for a positive current.
-            val progress = ((current.toFloat() / total) * 100).toInt()
-            val resourceState = if (progress == 100) {
-                2
-            } else {
-                1
-            }
+            val progress = downloadingPercent(current, total)
             LogUtil.d(
                 TAG,
                 "onRolePkgDownloadProgress offset:$progress, roleId:${bean.roleId}"
             )
-
+            // Several callbacks can fall within the same percent. Only the first one is sent.
+            if (lastReportedProgress.getAndSet(progress) == progress) {
+                return
+            }
+            sendDownloadingProgress(progress)
+        }
+
+        /**
+         * Integer percent of a running download, from 0 to MAX_DOWNLOADING_PROGRESS: 512 of 2048
+         * gives 25, and 2048 of 2048 gives 99. A total that is not positive means the size is
+         * unknown and gives 0.
+         */
+        private fun downloadingPercent(current: Long, total: Long): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return (current * 100 / total)
+                .coerceIn(0L, MAX_DOWNLOADING_PROGRESS.toLong())
+                .toInt()
+        }
+
+        /** Tells the page that the download is running and has reached the given percentage. */
+        private fun sendDownloadingProgress(progress: Int) {
             val paramsProgress = ProgressBean(
                 bean.roleId,
-                resourceState,
+                RESOURCE_STATE_DOWNLOADING,
                 progress
             )
             val json = JsonUtils.toJson2(paramsProgress)
@@ -832,16 +877,10 @@
 
         override fun onStart(roleId: Int) {
             LogUtil.d(TAG, "onRolePkgDownloadStarted roleId:$roleId")
-            // State 1 with progress 0 tells the page the download has begun.
-            val paramsProgress = ProgressBean(
-                bean.roleId,
-                1,
-                0
-            )
-            val json = JsonUtils.toJson2(paramsProgress)
-            val jsCall = "JavaScript:WebInterface && WebInterface.syncProgress && WebInterface.syncProgress($json)"
-            LogUtil.d("WebMethodCall", "callMethod:$jsCall")
-            webMethodCallBack(jsCall, null)
+            // State 1 with progress 0 tells the page the download has begun. Recording the 0 keeps
+            // a following callback at 0 percent from repeating it.
+            lastReportedProgress.set(0)
+            sendDownloadingProgress(0)
             // The toast is launched through launchOnMain rather than shown directly from the
             // listener callback.
             AppExecutors.launchOnMain {
